Pulling up on the ticket order list keeps asking the server for more pages after everything is loaded. Each attempt moves the page counter forward even when nothing comes back. A failed or empty load makes the next pull-up skip a page, so those orders never show. Pull-up should stop once the total is reached, and retry the same page after a failure.

Today onPullUpToRefresh multiplies currentPage by pageSize and compares the result with totalNum. When the loaded rows already cover the total, it only switches the labels to "已全部加载完成" and still starts GetDataTask(false), as the comment there admits. GetDataTask's doInBackground then increments currentPage before calling getData, whatever the outcome. getData returns an empty list both for a page past the end and for a null or unparsable reply. So the counter keeps climbing across fruitless pull-ups. A transient failure is worse: take pageSize 20 and totalNum 35 with page 1 shown. If the pull-up for page 2 fails, currentPage is still set to 2 and nothing is appended. The next pull-up computes 40 >= 35, decides everything is loaded, and page 2's fifteen rows never appear until a full reload.

There are two separate causes, so there are two fixes. First, the all-loaded branch should not fetch at all. It should just end the refresh. I post onRefreshComplete through pull_listView.post rather than calling it directly inside the listener. The pull-to-refresh library is probably still entering its refreshing state at that moment, and a direct call may leave the header stuck. The labels stay exactly as they are. Second, a pull-up should request currentPage + 1 and commit that value to currentPage only when the page comes back with rows. I considered decrementing currentPage in onPostExecute when the page is empty. Deciding inside doInBackground keeps all changes to the counter in one place, on the same thread that already does them. getData always returns a list, never null, so checking its size is safe. The append path in onPostExecute already leaves datalist alone for an empty page, so it needs no change.

Under the new lines the same example behaves well. With page 1 loaded and totalNum 35, a pull-up gives 20 < 35 and requests page 2. If that fails, currentPage stays 1, and the next pull-up again gives 20 < 35 and asks for page 2 again. When page 2 returns its fifteen rows, currentPage becomes 2. The next pull-up gives 40 >= 35, shows the all-loaded labels, ends the refresh, and sends no request for page 3.

Edge cases: a pull-up while totalNum is still -1 now fetches nothing, because any product is >= -1. Previously it requested page 2 even though page 1 had never loaded. Task's error view and pull-down remain the way to recover from that state. Pull-down still resets currentPage to 1 and refreshes totalNum through getData, so orders added later become reachable by pull-up again. The field comment on currentPage and the comment in doInBackground describe the old increment-first rule, so both need rewording.

A test should pin down three things. Repeated pull-ups after the total is reached leave currentPage unchanged and send no request. A pull-up whose reply is null leaves currentPage where it was. The following pull-up requests that same page number.

@@ -77,8 +77,8 @@
 	private EmptyLayout error_layout;
 
 	/**
-	 * One-based page last requested. Task and pull-down reset it to 1, and each pull-up fetch
-	 * increments it first.
+	 * One-based page last loaded. Task and pull-down reset it to 1, and a pull-up fetch advances
+	 * it only when the next page returns rows.
 	 */
 	int currentPage = 1;
 	int pageSize = 20;
@@ -172,8 +172,8 @@
 						// Counts the rows covered by the pages loaded so far and compares them
 						// with the server total. With pageSize 20 and totalNum 35, page 1 gives 20
 						// < 35, so the else branch loads page 2. Page 2 gives 40 >= 35, which
-						// switches the labels to all-loaded, yet GetDataTask(false) still requests
-						// page 3 and appends whatever it returns.
+						// switches the labels to all-loaded and ends the refresh without
+						// requesting page 3.
 						int linshi = currentPage * pageSize;
 						int linshi2 = totalNum;
 						Log.v("count", linshi + "--------" + linshi2);
@@ -184,7 +184,14 @@
 									"已全部加载完成");
 							pull_listView.getLoadingLayoutProxy()
 									.setReleaseLabel("已全部加载完成");
-							new GetDataTask(false).execute();
+							// Posted so the header is hidden after the list has finished
+							// entering the refreshing state.
+							pull_listView.post(new Runnable() {
+								@Override
+								public void run() {
+									pull_listView.onRefreshComplete();
+								}
+							});
 
 						} else {
 							pull_listView.setMode(Mode.BOTH);
@@ -439,14 +446,19 @@
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 			}
-			// currentPage is changed on the worker thread before the fetch.
+			// currentPage is changed on the worker thread. A pull-up asks for the page after
+			// the last loaded one and only advances currentPage when that page has rows, so a
+			// failed or empty fetch is retried with the same page next time.
 			if (isDropDown) {
 				currentPage = 1;
 				tempdatalist = getData(pageSize, currentPage);
 
 			} else {
-				currentPage++;
-				tempdatalist = getData(pageSize, currentPage);
+				int nextPage = currentPage + 1;
+				tempdatalist = getData(pageSize, nextPage);
+				if (tempdatalist.size() > 0) {
+					currentPage = nextPage;
+				}
 			}
 			return tempdatalist;
 		}
